When someone taps delete on a search history entry, the confirmation dialog shows only a fixed message. It never says which entry is about to go, so a mis-tap on a neighbouring entry is easy to confirm. The dialog should identify the entry, recognisably even when it is long. It should also offer to copy the entry's text to the clipboard without deleting it.

onDeleteClick receives the query and uses it in just one place, the OK handler that calls viewModel.deleteQuery(query). The dialog itself is built from R.string.delete_suggest alone, a fixed resource with no argument passed, so it looks identical for every entry. Someone who meant to delete "drama 2020" but hit "drama 2021" gets the same prompt in both cases and has nothing to check before pressing OK. The query is already in hand at that point, so showing it costs very little.

I put it in the dialog title and leave the message as it is. Working it into the message would mean changing the string resource, and probably every translation of it, whereas a title needs no new text. The Copy button follows the same thinking: android.R.string.copy comes from the platform already translated, just like the OK and Cancel labels used here. Copy belongs in this dialog because this is the moment when the text may be lost. It takes the neutral slot, so OK and Cancel keep their roles, and copying closes the dialog without touching the entry.

Long queries need some care. A title has little room and the platform probably cuts it at the end, which is the wrong part to lose when two entries share a long beginning, as pasted addresses often do. I therefore shorten in the middle: a query of up to 40 characters appears whole, and a longer one appears as its first 20 characters, an ellipsis and its last 20. Two long queries that differ only in the middle still look alike, which I accept for a title. Cutting by character count can also split an emoji at the boundary; that affects only what is displayed, because deletion and copying both use the full query.

With "drama 2021", the dialog today has no title, just the message, OK and Cancel. With the change the title reads "drama 2021", Copy puts exactly that text on the clipboard, and OK still passes "drama 2021" to deleteQuery. For a 60-character query, today's dialog is again the same untitled one; the new title is 41 characters long, while Copy and OK both work with all 60. The comment above the builder describes only OK and Cancel, so it has to cover the third choice too.

A test should pin down the title at exactly 40 and at 41 characters, since that is where the shortening starts. It should also check that Copy places the unshortened query on the clipboard and never calls deleteQuery, that Cancel does neither, and that OK deletes the full query even when the title is shortened. I add no message of our own after copying: recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only feedback. A toast would need a new string, which I don't think this justifies.

@@ -8,6 +8,8 @@
 package com.calsaza.app.widget
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -82,13 +84,32 @@
     }
 
     override fun onDeleteClick(query: String) {
-        // The query is deleted only after OK is pressed; Cancel just closes the dialog.
+        // The query is deleted only after OK is pressed. Copy puts it on the clipboard and keeps
+        // the entry; Cancel just closes the dialog.
         AlertDialog.Builder(context)
+            .setTitle(shortenForTitle(query))
             .setMessage(R.string.delete_suggest)
             .setPositiveButton(
                 android.R.string.ok
             ) { dialogInterface, i -> viewModel.deleteQuery(query) }
+            .setNeutralButton(
+                android.R.string.copy
+            ) { dialogInterface, i -> copyToClipboard(query) }
             .setNegativeButton(android.R.string.cancel, null).create().show()
+    }
+
+    private fun shortenForTitle(query: String): String {
+        // Long queries often share their beginning, so the middle is dropped and both ends stay
+        // readable.
+        val partLength = 20
+        if (query.length <= 2 * partLength) return query
+        return query.take(partLength) + "…" + query.takeLast(partLength)
+    }
+
+    private fun copyToClipboard(query: String) {
+        // The full query is copied, even when the dialog title shows it shortened.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("query", query))
     }
 
     override fun onSearchClick(query: String) {
